The registration form only says something is wrong after a button tap, and then only in a short toast. While typing, the number, ID and repeated-password fields silently keep the send-code button disabled, and the user has to guess which field is to blame. Fields that hold text which fails their check should show an inline error when the user leaves them. The error should go away once the input is fixed. When a button tap rejects a field, the same message should appear on that field and the cursor should move there. The existing toasts stay.

Today most fields on this screen get an anonymous TextWatcher. Each one stores a 0/1 tag on its view and then calls doChange. That method enables ver_code_btn only when the number, real name, password, ID and repeated-password tags are all 1 and the checkbox is ticked. The flags therefore gate the button, but they never reach the user. Take someone who types "1381234567", ten digits, into the number field and moves on. The watcher stores tag 0 because isMobile needs the whole string to match, the button stays grey, and nothing marks the field. The same happens with a half-typed ID, which fails the full-string isValidIDCard regex, and with a repeated password that does not match.

The only feedback comes from onClick. Each case walks its checks in order, and on the first failure it shows a toast and breaks. The toast names the problem, but focus stays wherever it was, and after a second there is no trace of which field was wrong. For the verification code this matters most, because it has no watcher at all.

What I want is inline errors through EditText.setError, driven by the same checks the watchers already run. The point to show an error is when focus leaves a field. Showing it on every keystroke would flag a phone number as wrong for the first ten digits of a normal entry. An error should clear as soon as the text is empty again or passes its check. While the text still fails, the message should stay.

The email, idcard and repwd watchers are copies of one shape: a test of the text, a tag of 1 or 0, and doChange. Adding error handling and a focus listener to each copy would triple the boilerplate. I would rather fold them into one inner class, FieldCheck, that implements both TextWatcher and View.OnFocusChangeListener. Each instance keeps its field and its error text. A subclass supplies only passes(String), and attach() registers the object as both listeners.

onTextChanged sets the tag to 1 when passes(text) holds and the text is not empty, then clears a fixed error, then calls afterCheck. By default afterCheck calls doChange, so the gate behaves as before. onFocusChange sets the error text when focus is lost, the field is not empty, and its tag is not 1.

I evaluate passes before the empty test on purpose. The repwd watcher today assigns pwd = password.getText().toString() on every change, including when repwd is emptied. newHandler later builds its URL from pwd, so I keep that side effect as it is. isMobile, isValidIDCard and a length check all return false for "" anyway, so the order changes no tag.

The password, real_name, user_name and nick_name watchers stay as anonymous classes. The password watcher does more than a plain check, because it also recomputes the repwd tag. For the three plain non-empty watchers, converting them would only add churn to fields that never get a blur error: any text at all passes for them. They do pick up button-tap errors, though. So the real_name and password watchers call a small helper, clearFixedError, after setting their tag.

The password watcher also calls clearFixedError on repwd after recomputing its tag. Say repwd holds "abc" and the password is "abd". Leaving repwd shows the mismatch error. If the user then fixes the password to "abc", the watcher sets repwd's tag to 1 and clears the error, even though repwd itself was never touched.

clearFixedError clears the error when the text is empty or the tag equals Integer 1. It compares with Integer.valueOf(1).equals(...) instead of unboxing, because ver_code_edit starts with no tag at all and gets none until its first change. The focus check uses the same comparison and tests for empty text first, so a field that has never been typed in cannot trip it.

ver_code_edit gets a FieldCheck of its own, whose test is that the length is six. Apart from trimming, this matches what the reg_btn case checks, which also accepts any six characters. It overrides afterCheck to do nothing. The code is not part of doChange's gate. Calling doChange on each code keystroke would cancel and rebuild the countdown, and if no recent "currentTime" is stored it would re-enable the send button in the middle of a lockout. Keeping doChange out of this field avoids both.

For the button paths I add rejectField(EditText, String). It shows the same toast as now with the same text, puts that text on the field as its error, and requests focus, so the error popup appears where the fix is needed. All ten field-related toasts in the ver_code_btn and reg_btn cases go through it: four in the first case, six in the second. The two checkbox toasts are not about a field and stay as they are, including their slightly different wording.

Check order, break behaviour, the snapshot strings and the request itself stay as they are. The comment at the top of onClick that says a failing check "shows a toast" gets updated to describe the field marking.

A few edge cases. Focus moving to the rejected field fires the blur of whichever field had focus, and that field may get its own error if its text fails. That is consistent, not noise. Buttons do not take focus in touch mode, so tapping reg_btn does not blur the current field. Trimming differs between the watchers and the click checks. A password of only spaces has tag 1, but a tap rejects it because the trimmed text is empty. The error is then set and stays until the next change to that field, which clears it because the tag is 1. That is acceptable, since the field does contain text.

The tags set at the end of onCreate are still assigned after every watcher is attached and before any text can change. The comment there that explains why doChange can unbox safely remains true.

Worked through: typing "1381234567" and tapping into the password field now shows "请输入正确的手机号码" on the number field. The tag is still 0 and the button stays disabled as before. Typing the eleventh digit to make "13812345678" sets the tag to 1, clears the error and runs doChange. If the other flags and the checkbox hold, the button is enabled exactly as it is today. An ID ending "...13..." in the month position still fails, and leaving the field now shows "请输入正确的身份证号码".

A test should check four things. First, leaving a field with failing non-empty text sets its error, and leaving an empty field does not. Second, fixing the text clears the error. Third, a tap that fails a field check both toasts and marks and focuses that field. Fourth, ver_code_edit changes never call doChange. The same test should confirm the button's enabled state for a given set of inputs is unchanged.

@@ -55,6 +55,8 @@
 	/**
 	 * Each of these views carries an Integer tag, 1 when its content passed the watcher's check
 	 * and 0 otherwise; doChange unboxes the tags of email, real_name, password, idcard and repwd.
+	 * Fields rejected by a button tap, and checked fields left with failing text, also show the
+	 * message as an inline error until the text is emptied or passes.
 	 */
 	EditText email,user_name,nick_name,real_name,password,ver_code_edit,repwd,idcard;
 	Button ver_code_btn,reg_btn;
@@ -90,31 +92,15 @@
 			}
 	      });
 	      email = (EditText) findViewById(R.id.email);
-	      email.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	      new FieldCheck(email, "请输入正确的手机号码") {
+			
+			@Override
+			boolean passes(String text) {
 				// The tag is 1 only when the whole text matches isMobile; for example,
 				// "1381234567" (ten digits) gives 0 and one more digit gives 1.
-				if(!"".equals(s.toString()) && isMobile(s.toString())){
-					email.setTag(1);
-				}else{
-					email.setTag(0);
-				}
-				doChange();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				return isMobile(text);
+			}
+		}.attach();
 	      
 	    user_name=(EditText) findViewById(R.id.user_name);
 	    user_name.addTextChangedListener(new TextWatcher() {
@@ -176,6 +162,7 @@
 				}else{
 					real_name.setTag(0);
 				}
+				clearFixedError(real_name);
 				doChange();
 			}
 			
@@ -192,31 +179,15 @@
 		});
 	    
 	    idcard=(EditText) findViewById(R.id.idcard);
-	    idcard.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    new FieldCheck(idcard, "请输入正确的身份证号码") {
+			
+			@Override
+			boolean passes(String text) {
 				// Partial input fails the full-string regex, so the tag stays 0 until a complete
-				// ID form is typed.
-				if(!"".equals(s.toString()) && isValidIDCard(s.toString())){
-					idcard.setTag(1);
-				}else{
-					idcard.setTag(0);
-				}
-				doChange();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				// ID form is typed; leaving the field before that shows the error.
+				return isValidIDCard(text);
+			}
+		}.attach();
 	    
 	    password=(EditText) findViewById(R.id.pwd);
 	    password.addTextChangedListener(new TextWatcher() {
@@ -228,10 +199,12 @@
 				}else{
 					password.setTag(0);
 				}
+				clearFixedError(password);
 				// Example: repwd holds "abc" and the password becomes "abc", giving tag 1; typing
-				// one more character gives 0.
+				// one more character gives 0. A mismatch error on repwd goes once the two match.
 				String rep = repwd.getText().toString();
 				repwd.setTag(!rep.isEmpty() && rep.equals(s.toString()) ? 1 : 0);
+				clearFixedError(repwd);
 				doChange();
 			}
 			
@@ -248,6 +221,19 @@
 		});
 	    
 	    ver_code_edit=(EditText) findViewById(R.id.ver_code_edit);
+	    // The code is not part of doChange's gate, so this check only manages the field's error
+	    // and leaves the button and its countdown alone.
+	    new FieldCheck(ver_code_edit, "请输入正确的6位数字验证码") {
+			
+			@Override
+			boolean passes(String text) {
+				return text.length() == 6;
+			}
+			
+			@Override
+			void afterCheck() {
+			}
+		}.attach();
 	    
 	    ver_code_btn=(Button) findViewById(R.id.ver_code_btn);
 	    // Starts disabled; only doChange or the countdown's onFinish enables it.
@@ -255,32 +241,16 @@
 	    ver_code_btn.setOnClickListener(this);
 	    
 	    repwd=(EditText) findViewById(R.id.repwd);
-	    repwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    new FieldCheck(repwd, "请保证两次密码输入一致") {
+			
+			@Override
+			boolean passes(String text) {
 				// The match is checked against the password text at the moment this field changes.
 				// The password watcher recomputes this tag when the password changes.
 				pwd = password.getText().toString();
-				if(!s.toString().isEmpty() && s.toString().equals(pwd)){
-					repwd.setTag(1);
-				}else{
-					repwd.setTag(0);
-				}
-				doChange();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+				return text.equals(pwd);
+			}
+		}.attach();
 	    
 	    reg_btn=(Button) findViewById(R.id.reg_btn);
 	    reg_btn.setOnClickListener(this);
@@ -344,28 +314,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Within each case, the first failing check shows a toast and break ends the handler, so
-		// later checks and the request are skipped.
+		// Within each case, the first failing check shows a toast (a field check also marks that
+		// field with the same text and focuses it) and break ends the handler, so later checks
+		// and the request are skipped.
 		switch (v.getId()) {
 		case R.id.ver_code_btn:
 			pwd = password.getText().toString().trim();
 			if("".equals(pwd)){
-				Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+				rejectField(password, "请输入正确的密码");
 				break;
 			}
 			idcd = idcard.getText().toString().trim();
 			if("".equals(idcd) || !isValidIDCard(idcd)){
-				Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+				rejectField(idcard, "请输入正确的身份证号码");
 				break;
 			}
 			realname = real_name.getText().toString().trim();
 			if("".equals(realname)){
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+				rejectField(real_name, "真实姓名不能为空");
 				break;
 			}
 			repwdStr = repwd.getText().toString().trim();
 			if("".equals(repwdStr) || !repwdStr.equals(pwd)){
-				Toast.makeText(this, "请保证两次密码输入一致", Toast.LENGTH_SHORT).show();
+				rejectField(repwd, "请保证两次密码输入一致");
 				break;
 			}
 			if(!checkBox.isChecked()){
@@ -405,34 +376,34 @@
             if(checkBox.isChecked()){
 			emailAdress = email.getText().toString().trim();
 			if("".equals(emailAdress) || !isMobile(emailAdress)){
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				rejectField(email, "请输入正确的手机号码");
 				break;
 			}
 			pwd = password.getText().toString().trim();
 			if("".equals(pwd)){
-				Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
+				rejectField(password, "请输入正确的密码");
 				break;
 			}
 
 			idcd = idcard.getText().toString().trim();
 			if("".equals(idcd) || !isValidIDCard(idcd)){
-				Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+				rejectField(idcard, "请输入正确的身份证号码");
 				break;
 			}
 			realname = real_name.getText().toString().trim();
 			if("".equals(realname)){
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+				rejectField(real_name, "真实姓名不能为空");
 				break;
 			}
 			vercode = ver_code_edit.getText().toString().trim();
 			// Only the length is checked: any six characters pass, digits or not.
 			if("".equals(vercode) || vercode.length()!=6){
-				Toast.makeText(this, "请输入正确的6位数字验证码", Toast.LENGTH_SHORT).show();
+				rejectField(ver_code_edit, "请输入正确的6位数字验证码");
 				break;
 			}
 			repwdStr = repwd.getText().toString().trim();
 			if("".equals(repwdStr) || !repwdStr.equals(pwd)){
-				Toast.makeText(this, "请保证两次密码输入一致", Toast.LENGTH_SHORT).show();
+				rejectField(repwd, "请保证两次密码输入一致");
 				break;
 			}
 			// Blocks repeated taps while the request runs; each failure path re-enables it, but
@@ -476,6 +447,81 @@
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reports a failed button check: the same toast as before, the same text as the field's inline
+	 * error, and focus on the field so the error popup shows where the fix is needed.
+	 */
+	private void rejectField(EditText field, String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears a field's inline error once its text is empty or its tag is 1. Text that still fails
+	 * keeps its error. The tag is compared, not unboxed, since some fields start without one.
+	 */
+	private void clearFixedError(EditText field){
+		if(field.getText().length() == 0 || Integer.valueOf(1).equals(field.getTag())){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Watches one field with a check: keeps its 0/1 tag current, clears its error once fixed, and
+	 * shows errorText when focus leaves the field while it holds text that fails. passes runs
+	 * before the empty test, so any side effect in it happens on every change.
+	 */
+	abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+		private final String errorText;
+
+		FieldCheck(EditText field, String errorText) {
+			this.field = field;
+			this.errorText = errorText;
+		}
+
+		/** Registers this object as both the text watcher and the focus listener of its field. */
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		abstract boolean passes(String text);
+
+		/** Runs after the tag is set; by default it refreshes the code button through doChange. */
+		void afterCheck() {
+			doChange();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String text = s.toString();
+			boolean ok = passes(text) && !"".equals(text);
+			field.setTag(ok ? 1 : 0);
+			clearFixedError(field);
+			afterCheck();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && field.getText().length() > 0 && !Integer.valueOf(1).equals(field.getTag())){
+				field.setError(errorText);
+			}
 		}
 	}
 
